The summary screen's view state keeps loading, error and data in the replay queue side by side, because each is kept only once per kind and not once per screen. A screen that went through loading, data, loading again and then error is replayed to a reattached view as data, then loading, then error. The view flickers through stale states, and the final picture depends on whether each view method clears the others. Loading, error and data should act as one mutually exclusive screen state, so that only the most recent is replayed. One-shot messages should keep working as they do now.

Every view call in this state class follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, forwards the call to each attached view, and then calls `afterApply`. The strategy class given to each command decides what the queue keeps. Today `showLoading`, `showError` and `showData` all use `AddToEndSingleStrategy`, and `showMessage` uses `OneExecutionStateStrategy`.

`AddToEndSingleStrategy` drops earlier commands of the same command class and appends the new one. It never touches commands of other classes. The comment in `showError` already says this: showLoading then showError leaves both queued, and a reattached view gets loading then error. That is tolerable for two calls, but it does not hold up as calls pile on. Take the sequence showLoading, showData(A), showLoading, showError with no view attached. The queue goes from [loading] to [loading, data A], then the second loading removes the first and becomes [data A, loading], and finally [data A, loading, error]. A new view is walked through data, then a spinner, then the error. Whether it ends in a sane state depends on every view method hiding the widgets the others showed. A view that only reveals its own part can end up with the spinner and the error on screen together.

What the screen really has is one slot, "what the body shows", with three values: loading, error or data. The queue should hold one entry for that slot, the latest. Messages are a separate concern: they are transient, and `OneExecutionStateStrategy` already drops them once delivered. That part is fine and must not change.

Moxy picks its behaviour from the strategy class on each command and creates strategy instances itself. That means a public static nested class with a no-argument constructor can carry the rule. I plan to add a `ScreenStateStrategy` that implements `StateStrategy`. In `beforeApply` it removes from the current queue every command whose `getStrategyType()` is `ScreenStateStrategy.class`, then appends the incoming command. Its `afterApply` does nothing, so the command stays queued after delivery, just as it does under `AddToEndSingleStrategy` today. The three screen-state commands then get this strategy instead of `AddToEndSingleStrategy`.

One alternative the code suggests is to keep `AddToEndSingleStrategy` and fold the three methods into one command class with a mode field. That would make the existing rule do the work. But it changes the public nested command classes, their constructors and their `apply` bodies, and other code may refer to those types. Another option is a strategy that removes by tag with a shared tag string. That would tie the grouping to the tag values, and the tags are plain per-method strings today. `ShowMessageCommand` even reuses the tag "showError", so tag-based grouping would be easy to break by accident. Grouping by strategy type means that belonging to the screen state is a property declared next to each command's creation. No string has to match.

The nested command classes stay as they are. `ShowLoadingCommand` and `ShowErrorCommand` still take a tag and a strategy class; only the arguments passed in `showLoading` and `showError` change. `ShowDataCommand` fixes its strategy in its constructor, so that `super` call switches to `ScreenStateStrategy.class`. Tags stay "showLoading", "showError" and "showData", so anything that inspects tags sees what it sees today. `ShowMessageCommand` is not touched at all, including its odd tag, because that is not part of this task.

The removal loop uses an explicit `Iterator` so it can delete while scanning. The generic signature has to match the interface's method: a type parameter bounded by `MvpView`, a `List<ViewCommand<View>>` queue and a `ViewCommand<View>` incoming command. That needs imports for `MvpView`, `StateStrategy` and `Iterator`. After the change `AddToEndSingleStrategy` is no longer referenced, so its import goes and the new ones take its place. The existing constructors spell out `moxy.viewstate.strategy.StateStrategy` in full. Importing the same type does not clash with that, and I leave those signatures as written.

Here is how the earlier example runs under the new rule. showLoading gives [loading]. showData(A) removes loading and gives [data A]. The second showLoading gives [loading], and showError gives [error]. A reattached view receives just the error. With a view attached the flow is the same. `beforeApply` replaces the slot, the view method runs, and `afterApply` is a no-op, so the latest screen state stays queued for later views.

Messages interleave cleanly. With no view attached, showLoading, showMessage("x"), showData(A) used to leave [loading, message x, data A]. Now the data command removes loading and leaves [message x, data A]. The message does not carry this strategy, so the screen-state rule leaves it alone. A new view shows "x" once and lands on data A. The message is now replayed before the data instead of between loading and data, which is harmless because the loading state it followed no longer exists.

One behavioural difference is intended and should be named. Before, showData followed by showError replayed data and then the error, so a view that never hid its list would show the list under the error. Now only the error is replayed. A view that wants "data plus an error notice" should use `showMessage` for the notice, which is exactly what the one-shot message exists for.

Several comments become false and need to change. The header says the last loading, error and data state survives recreation. It should say that only the latest of the three survives. The `ShowLoadingCommand` constructor doc says `showLoading` passes `AddToEndSingleStrategy`. The example in `showError` describes both commands staying queued, which is the very behaviour being removed. The `showData` comments say only a later `showData` replaces the queued data, and they name `AddToEndSingleStrategy` for keeping the command after `afterApply`. Each of these gets rewritten to describe the shared slot.

A unit test should drive the view state with no view attached: showLoading, showData(list), showLoading, showError. It should then attach a recording view and assert that it receives exactly one call, showError. A second case is showLoading, showMessage("x"), showData(list), followed by attaching a view. The expected calls are showMessage("x") then showData(list). Attaching a second view afterwards should yield only showData(list), which pins down that the message is still dropped after delivery. A third case attaches the view first and checks that a later view gets only the last screen state.

I should also check that the strategy class is public and static. Moxy creates strategies reflectively, and a non-static inner class has no usable no-argument constructor. Nesting it as `public static final` meets that, and because `afterApply` keeps no per-instance state, sharing one instance across commands is safe.

@@ -1,21 +1,55 @@
 /*
  * Moxy view state for the summary screen: each SummaryView call becomes a command queued under its
  * strategy, is forwarded to every attached view, and is finished with afterApply. With no view
- * attached, the command only sits in the queue and is replayed when a view attaches, so the last
- * loading, error and data state survives view recreation.
+ * attached, the command only sits in the queue and is replayed when a view attaches. Loading, error
+ * and data share one screen-state slot, so only the latest of the three survives view recreation.
  */
 package app.statistics.presentation;
 
 import app.ui.item.GenericValueItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SummaryViewState extends MvpViewState<SummaryView> implements SummaryView {
+
+    //-------------------------------------------------------------------------------------------------
+    // screen state
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Loading, error and data are mutually exclusive states of the screen body. Every command using
+     * this strategy replaces any queued command that also uses it, whatever its class or tag, so a
+     * reattached view receives only the newest screen state. Commands with other strategies, such as
+     * messages, are left where they are. The command stays queued after delivery.
+     */
+    public static final class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ScreenStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Kept in the queue so the current screen state is replayed to the next view.
+        }
+    }
 
     //-------------------------------------------------------------------------------------------------
     // showLoading
@@ -25,7 +59,7 @@
 
         /**
          * Tag and strategy come from showLoading, which passes its method name and
-         * AddToEndSingleStrategy.
+         * ScreenStateStrategy.
          */
         public ShowLoadingCommand(String tag, Class<? extends moxy.viewstate.strategy.StateStrategy> strategy) {
             super(tag, strategy);
@@ -39,7 +73,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", ScreenStateStrategy.class);
         // Queuing comes first so the state is kept even when no view is attached.
         viewCommands.beforeApply(command);
 
@@ -74,9 +108,9 @@
 
     @Override
     public void showError() {
-        // Example: showLoading then showError leaves both queued, as they are different classes; a
-        // reattached view receives loading then error, ending on the error state.
-        ShowErrorCommand command = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // Example: showLoading then showError leaves only the error queued, as both share the
+        // screen-state slot; a reattached view receives just the error state.
+        ShowErrorCommand command = new ShowErrorCommand("showError", ScreenStateStrategy.class);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -140,7 +174,7 @@
          * replay.
          */
         public ShowDataCommand(List<GenericValueItem> data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", ScreenStateStrategy.class);
             this.data = data;
         }
 
@@ -152,7 +186,8 @@
 
     @Override
     public void showData(List<GenericValueItem> data) {
-        // A later showData replaces this one in the queue, so only the newest list is replayed.
+        // A later showLoading, showError or showData replaces this one in the queue, so only the
+        // newest screen state is replayed.
         ShowDataCommand command = new ShowDataCommand(data);
         viewCommands.beforeApply(command);
 
@@ -164,7 +199,7 @@
             view.showData(data);
         }
 
-        // Under AddToEndSingleStrategy this leaves the data command queued for future views.
+        // Under ScreenStateStrategy this leaves the data command queued for future views.
         viewCommands.afterApply(command);
     }
 }
